When a dive is stored with a water type that the edit row does not offer, the row shows no chip as selected. It then looks exactly like a dive with no water type recorded. The diver cannot tell that a value exists, and has no chip to tap in order to clear it.

The row should show the stored type as a selected chip in that case, placed after the types that are normally offered. Types that are not offered must stay hidden on every other dive, and the order and selection of the usual chips must not change.

The row starts from `DiveEnvironment.WaterType.values()`. If the first value is a `SortableListItem`, it drops every type whose `getSortIndex(context)` is null and sorts the rest. The chips come from that reduced list alone. The stored type is read only after the chip adapter has been built, so it has no influence on which chips exist.

The gap shows up when the selection is computed. `waterTypes.indexOf(it)` returns -1 for a stored type that was filtered out, `takeIf` turns that into null, and `listOfNotNull` passes an empty list to `updateSelection`. The existing comment describes this outcome, so it is deliberate protection against a bad index. For the diver, however, it merges two different states: "no water type stored" and "a stored type that this list does not offer". The chips use `SelectItemList.Type.SingleSelectDeselect`, so a selected chip can presumably be tapped again to clear it, and that route is missing when the type has no chip. If the filtered type happened to be `Custom`, the density row would even be visible with no chip to explain it.

The fix is to let the stored type influence the list. I read the environment first, then ask for the chip types with the stored type as an argument. If the stored type is null or already offered, the offered list comes back as it is. Otherwise the stored type is added at the end.

I considered dropping the filter and showing every enum value. That would offer types on every dive that the sort index is there to hold back, which is a much wider change than the row needs. I also considered adding the stored type before sorting, so that it would land in a natural position. It has no sort index, though, and I would be relying on how `SortIndexComparator` treats a null index. Adding it after the sort avoids that question and leaves the usual chips where they are.

Take an offered list of A, B and C, with D stored on the dive but lacking a sort index. At present `indexOf` gives -1, the index becomes null, and the row shows three chips with none selected. With the new lines the list is A, B, C, D, the index is 3, and `updateSelection` receives a list holding 3, so D is shown as selected. With B stored, both versions show three chips and select index 1. With nothing stored, both show three chips and select none.

The listener must receive the same list that the chips are built from, because a chip's index doubles as its type's index. Both still use `waterTypes`, so that holds for the extra chip too. `EventStoreDispatcher` treats its first argument as a `WaterTypeHolder`, which is still what it gets. It probably looks up the tapped type by index in the list, and it is worth checking that it assumes no fixed length. I also need to check that `getName(context)` returns a sensible label for a type without a sort index, since that label is now displayed.

Once the stored type is guaranteed to be in the list, the `takeIf` bounds check has nothing left to catch. A non-null type always has a valid index, and a null type gives a null index that `listOfNotNull` drops. I therefore remove the check together with its comment, which would otherwise describe a case that can no longer occur. The opening comment and the comment about chip indices need a mention of the extra chip.

The extra chip lasts only as long as the value is stored. If the diver picks another type or clears the selection, and the dive detail is updated accordingly, the next `bind` builds the list without it. I think that is right: the type is shown because it is recorded, not because it is on offer. It does mean that the diver cannot choose it again from this row afterwards. The density value, click listener and visibility rule keep using the same `waterDensity` and `waterType` values, which are simply read earlier in `bind`.

A test should pin down four cases: no stored type, an offered stored type, a stored type without a sort index, and a missing environment. For the third it should check that there is exactly one additional chip, that it comes last and is selected, and that the list given to the listener has the same types in the same order. The other three should produce only the offered chips in their sorted order. Binding the same holder first to a dive with the unlisted type and then to one without it should leave no trace of the additional chip, because each `bind` creates a new adapter.

@@ -2,7 +2,8 @@
  * Binds a list row that shows the water types as single-select chips, together with a density row.
  * bind reads the item at the position and builds the chip list from the water-type enum. It wires
  * chip and density clicks to listeners that receive this holder and the adapter. The density row
- * is shown only when the stored type is Custom.
+ * is shown only when the stored type is Custom. A stored type that is not normally offered still
+ * gets a chip, at the end of the list, so that the row never hides a recorded value.
  */
 package app.fenvetix.edit
 
@@ -36,31 +37,22 @@
         (adapter.getItem(position) as? EditDiveDetailItem)?.let { item ->
             val context = adapter.context
             waterTypeText.text = item.getTitle(context)
-            val types = DiveEnvironment.WaterType.values()
-            // Sortable types without a sort index are left out; the rest are ordered by it
-            val waterTypes = if (types.firstOrNull() is SortableListItem) {
-                types.filter { (it as? SortableListItem)?.getSortIndex(context) != null }
-                    .sortedWith(SortIndexComparator(context, 22))
-            } else {
-                types.toList()
-            }
+            // With no dive detail or environment, every value below is null and no chip is
+            // selected.
+            val environment = adapter.diveDetail?.environment
+            val waterType = environment?.waterType
+            val waterDensity = environment?.waterDensity
+            val waterTypes = chipWaterTypes(waterType)
             // The chips are built from waterTypes in the same order, and the listener gets that
-            // same list, so a chip's index is also its type's index.
+            // same list, so a chip's index is also its type's index. This includes the chip of a
+            // stored type that is not normally offered.
             val selectionAdapter = SelectItemListAdapter(context,
                 waterTypes.map { DisplayChip(it.getName(context)) },
                 SelectItemList.Type.SingleSelectDeselect,
                 listener = EventStoreDispatcher(this, adapter, waterTypes, 19)
             )
-            // With no dive detail or environment, every value below is null and no chip is
-            // selected.
-            val environment = adapter.diveDetail?.environment
-            val waterType = environment?.waterType
-            val waterDensity = environment?.waterDensity
-            // indexOf gives -1 for a stored type that was filtered out, and takeIf drops it. For
-            // example, a type missing from a three-item list leaves listOfNotNull empty, so no
-            // chip is selected.
+            // A stored type is always in waterTypes, so the index is null only without one.
             val selectedIndex = waterType?.let { waterTypes.indexOf(it) }
-                ?.takeIf { it >= 0 && it < waterTypes.size }
             selectionAdapter.updateSelection(listOfNotNull(selectedIndex))
             recyclerView.adapter = selectionAdapter
             recyclerView.layoutManager = selectionAdapter.createLayoutManager(context)
@@ -72,4 +64,25 @@
             ViewVisibility.setVisible(densityRow, waterType == DiveEnvironment.WaterType.Custom)
         }
     }
+
+    // The types to show as chips: the offered ones, followed by the stored type if it is not
+    // among them. It goes last because it has no sort index to place it by.
+    private fun chipWaterTypes(
+        storedType: DiveEnvironment.WaterType?
+    ): List<DiveEnvironment.WaterType> {
+        val offered = offeredWaterTypes()
+        return if (storedType == null || storedType in offered) offered else offered + storedType
+    }
+
+    // Sortable types without a sort index are left out; the rest are ordered by it
+    private fun offeredWaterTypes(): List<DiveEnvironment.WaterType> {
+        val context = adapter.context
+        val types = DiveEnvironment.WaterType.values()
+        return if (types.firstOrNull() is SortableListItem) {
+            types.filter { (it as? SortableListItem)?.getSortIndex(context) != null }
+                .sortedWith(SortIndexComparator(context, 22))
+        } else {
+            types.toList()
+        }
+    }
 }
